The lexer hard-codes the characters that may begin a multi-character word to letters, digits, '-' and '+'. Whitespace and in-word symbols can be edited, but word starts cannot. A grammar that needs words like "*x" or "$name", or wants '-' returned alone, has no way to get that. Word-start characters should be configurable too, with today's defaults kept.

In getNextToken the first non-whitespace character decides everything. If it passes `Character.isLetterOrDigit(c) || (c == '-') || (c == '+')`, the method keeps collecting letters, digits and allowedSymbols. Otherwise that single character is the whole token. The in-word set lives in allowedSymbols and can be edited through allowSymbolInTokens and disallowSymbolInTokens. The start set is written into the condition, so it is the only one of the lexer's character classes that a caller cannot change.

I am mirroring the existing pattern. A new char array, wordStartChars, starts out as '-' and '+'. Public allowTokenStart and disallowTokenStart methods sit next to the in-word methods and reuse arrayContains, addCharToArray and removeCharFromArray. The condition then tests `arrayContains(wordStartChars, c)` in place of the two literals. I considered letting allowedSymbols also serve as word starts. That would make '_' start words by default and change what existing parsers get, so a separate set is the safer choice. Letters and digits stay built in, as they are for the rest of the word.

Some examples. With defaults, "-5 x" yields "-5" both before and after the change, so current callers see nothing new. "*x" today yields "*" and then "x". After allowTokenStart('*') it yields "*x". After disallowTokenStart('-'), "-5" yields "-" and then "5". The start set only governs the first character. A character that may start a word is not accepted later in it unless it is also an allowed symbol, so "+a+b" with defaults still gives "+a". Whitespace is skipped before the start test, so a character that is both whitespace and a start character never begins a word. Removing a character that is absent leaves the set unchanged, because removeCharFromArray returns the old array.

The comment in getNextToken names '-' and '+' as fixed, so it needs rewording. The class header speaks of "both" character sets, which is no longer accurate with three. A test should pin down the defaults, one added start character, one removed start character, and that a start character is not taken mid-word.

@@ -1,7 +1,8 @@
 /*
  * Splits characters from an RbxReader into tokens. A token is a word of letters, digits and
  * allowed symbols, a single other character, or text up to a delimiter. Whitespace is skipped
- * before a token, and both character sets can be edited between reads. One character and one token
+ * before a token, and the whitespace, in-word and word-start character sets can be edited between
+ * reads. One character and one token
  * can be pushed back, flagged by chReady and tokenReady. chPos counts consumed characters, and
  * each token stores the position of its first one.
  */
@@ -22,6 +23,7 @@
 	private boolean tokenReady;
 	private char[] allowedSymbols = new char[0];
 	private char[] whitespaceChars = new char[0];
+	private char[] wordStartChars = new char[] { '-', '+' };
 
 	public Lexer(RbxReader inReader)
 	{
@@ -45,6 +47,16 @@
 			allowedSymbols = addCharToArray(allowedSymbols, c);
 	}
 
+	/**
+	 * Lets c begin a word in getNextToken, besides letters and digits. Only the first character
+	 * is affected; later ones must still be letters, digits or allowed symbols.
+	 */
+	public void allowTokenStart(char c)
+	{
+		if ( !arrayContains(wordStartChars, c) )
+			wordStartChars = addCharToArray(wordStartChars, c);
+	}
+
 	public void closeInput()
 	{
 		reader.close();
@@ -53,6 +65,11 @@
 	public void disallowSymbolInTokens(char c)
 	{
 		allowedSymbols = removeCharFromArray(allowedSymbols, c);
+	}
+
+	public void disallowTokenStart(char c)
+	{
+		wordStartChars = removeCharFromArray(wordStartChars, c);
 	}
 
 	/**
@@ -148,10 +165,10 @@
 		else
 		{
 			c = startToken();
-			// Words start with a letter, digit, '-' or '+'. After reset, input "ab_1 x" yields
-			// "ab_1" at position 0 with the space pushed back. Any other first character is
-			// returned alone.
-			if ( Character.isLetterOrDigit(c) || (c == '-') || (c == '+') )
+			// Words start with a letter, digit or word-start character ('-' and '+' unless
+			// changed). After reset, input "ab_1 x" yields "ab_1" at position 0 with the space
+			// pushed back. Any other first character is returned alone.
+			if ( Character.isLetterOrDigit(c) || arrayContains(wordStartChars, c) )
 			{
 				final char[] symbols = allowedSymbols;
 
